The motion test spells out the same walking-like accelerometer loop twice. Each copy has its own bounds, 20 ms step and z pattern, so it is hard to see that both runs feed the same signal and differ only in sample count. Both runs should share one definition of that signal, and each should state plainly how many samples it feeds and where it starts. The test must check exactly what it checks today.

In motionIsGatedEveryHalfSecondAndByLight, two for-loops feed the accelerometer by hand. Each call passes x = 1, y = 2 and a z that swings between 14 and 6 depending on whether i is even. Each loop moves the shared timestamp t forward by 20_000_000L ns per sample. The first loop runs i from 0 to 25 inclusive, which is 26 samples. The second runs i from 0 while i < 25, which is 25 samples. The bounds are written in two different styles, and the comments have to explain the counts. That makes it easy to miss that both runs feed the identical signal, and a later change to the step or the waveform would have to be made twice.

I plan to move the signal into one private static helper next to feed. It takes the listener, the sensor, a start time in nanoseconds and a sample count. It feeds count samples 20 ms apart, with z starting at 14, and returns the timestamp one step past the last sample. Returning the next timestamp matters because the test reads t after the first run to place the light reading, and currently that value falls out of the loop's update clause. I also give the 20 ms step a named constant, so the helper states the interval once instead of repeating a bare literal. I keep t as a local in the test instead of hiding it in a field. That keeps the dependency between the runs visible where the comments talk about 1.52 s and 2.00 s.

The waveform has to stay exactly as it is, since this is a refactor of a test. Let me check the timing with the start at 1_000_000_000L. Today, the first loop feeds 1.00 s through 1.50 s and leaves t at 1.52 s. The light reading of 0 goes in at 1.52 s. The second loop feeds 1.52 s through 2.00 s and leaves t at 2.02 s, which is never used. With the helper, feedWalking(..., t, 26) feeds the same 26 timestamps with z at 14, 6, 14 and so on, and returns 1_000_000_000 + 26 × 20_000_000 = 1_520_000_000. The light reading keeps that timestamp. feedWalking(..., t, 25) then feeds 1.52 s through 2.00 s with z starting again at 14, just as the second loop restarts i at 0. Its return value can be ignored, as t was before. The sample at 1.52 s after the light reading stays the same, and so does the parity of z at every timestamp.

Both assertTrue and assertFalse stay where they are and check the same singleton state from PhoneInHandDetector. No check is dropped or loosened. The comments in the test still give the time spans, and I reword them so that the count passed to the helper is the number they explain. The description of z moves into the helper's doc comment, which is now the only place that signal is built.

The compass test uses a different sensor and no sample stream, so it does not need the helper and I leave it as it is.

@@ -41,6 +41,22 @@
         listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(ns).setValues(values).build());
     }
 
+    /** Spacing between consecutive accelerometer samples, in nanoseconds (20 ms). */
+    private static final long SAMPLE_INTERVAL_NS = 20_000_000L;
+
+    /**
+     * Feeds {@code count} walking-like accelerometer samples, {@link #SAMPLE_INTERVAL_NS} apart and
+     * starting at {@code startNs}: x is 1, y is 2, and z swings between 14 and 6 on each sample,
+     * starting at 14. Returns the timestamp one interval after the last sample fed.
+     */
+    private static long feedWalking(SensorDataListener listener, Sensor accelerometer, long startNs, int count) {
+        long t = startNs;
+        for (int i = 0; i < count; i++, t += SAMPLE_INTERVAL_NS) {
+            feed(listener, accelerometer, t, 1f, 2f, i % 2 == 0 ? 14f : 6f);
+        }
+        return t;
+    }
+
     /** Walking-like acceleration is reported as moving at 2 Hz, but not while the light reads 0. */
     @Test
     public void motionIsGatedEveryHalfSecondAndByLight() {
@@ -48,19 +64,14 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         long t = 1_000_000_000L;
-        // Samples are 20 ms apart for i = 0..25, so 26 readings span exactly 500 ms, from 1.00 s
-        // to 1.50 s, with z swinging between 14 and 6 on each sample.
-        for (int i = 0; i <= 25; i++, t += 20_000_000L) {
-            feed(listener, accelerometer, t, 1f, 2f, i % 2 == 0 ? 14f : 6f);
-        }
+        // 26 readings 20 ms apart span exactly 500 ms, from 1.00 s to 1.50 s.
+        t = feedWalking(listener, accelerometer, t, 26);
         assertTrue(PhoneInHandDetector.getInstance().getMotionData().moving);
 
         // The dark reading comes at 1.52 s. The 25 samples below then run from 1.52 s to 2.00 s,
         // ending 500 ms after the first run's last sample.
         feed(listener, light, t, 0f);
-        for (int i = 0; i < 25; i++, t += 20_000_000L) {
-            feed(listener, accelerometer, t, 1f, 2f, i % 2 == 0 ? 14f : 6f);
-        }
+        feedWalking(listener, accelerometer, t, 25);
         assertFalse(PhoneInHandDetector.getInstance().getMotionData().moving);
     }
 
